Guild bridge formatting only understands relayed lines of the form "name: text". When a bridge bot relays a reply as "Steve replying to Alex: hi", the line is either left without any highlighted sender, because the part before the colon has spaces, or, with spaces in names allowed, the whole phrase "Steve replying to Alex" is coloured as if it were one name.

Replies in that form should be recognised. The sender should be highlighted as usual, the person being answered should be set apart from the sender, and the spaces setting should apply to each name separately. Lines that are not replies must look as they do now.

The present getNameAndMessage finds the first colon, takes everything in front of it as the name, and gives up if that name contains a space while allowSpacesInName is off. The result is a pair of an optional name and the content. There is no place in it for a second person, so the handler can only print the prefix, perhaps one coloured name, and the rest.

That fails for a relayed reply. Take "Steve replying to Alex: hi" with allowSpacesInName off. The colon is at index 22, the candidate name is "Steve replying to Alex", it contains spaces, and the function returns null with the whole body. The player sees the prefix followed by the untouched text, with no highlighted sender. With the setting on, the same candidate is accepted, and all of "Steve replying to Alex" gets the sender colour. Neither outcome shows who is speaking, and the first punishes a name that has no space in it at all.

The cause is that the space check runs on the full text before the colon, before anything asks whether that text holds two names. So I want to look for the reply wording first and check the names afterwards. With the new lines the wording " replying to " is found at index 5, the name becomes "Steve", the target becomes "Alex", and the content is "hi". Neither name has a space, so the result is the same with the setting on or off.

Turning on allowSpacesInName is not an answer, since it merges both people into one name and also loosens the check for ordinary lines. A regular expression for the whole body would work, but it would have to restate the first-colon rule and the single dropped space that the plain string calls already express. I prefer to keep those calls and add one small step that splits the part before the colon. A small private class for the result reads better than a triple, and destructuring it leaves the handler close to its present shape.

For display, the sender keeps its colour, and the wording between the names goes in unstyled, as the ": " already does. The target takes the colour the prefix uses. Giving both names the sender's colour would be simpler, but then the eye has to read the words to tell who is talking. The characters on screen stay the same for a reply as before; what changes is which parts are coloured, and that links are looked for in the content alone once the names are split off.

A few inputs need care. In "Steve replying to : hi" nothing follows the wording, so I treat it as no reply and pass the whole text on as a single candidate name, which gives the present result under either setting. The same applies when the sender side is blank. If the wording occurs twice before the colon, the first one splits and the rest belongs to the target, which then has spaces and needs the setting. Wording after the first colon, as in "Steve: I am replying to Alex", is content and is never examined.

The setting has to cover the target too. "Steve replying to Some Name: hi" stays whole while spaces are disallowed, because accepting a spaced target but refusing a spaced sender would be hard to explain. There is one cost: a nameless relayed sentence such as "anyone replying to Alex: thanks" is now read as a reply from "anyone". The present rule already takes any single word before a colon as a name, so I accept the same kind of guess here.

Nothing outside needs to follow. The generated module list refers only to the object itself, and the function I am replacing is private. The comments that describe the splitting and the order of the appended parts do have to mention the reply target, or they become wrong.

Tests should pin the reply example under both settings, a spaced sender and a spaced target under both, and the blank target. They should also hold the existing cases: "Steve: a:b" gives "Steve" and "a:b", "Steve:hi" gives "hi", and a body without a colon comes through whole. Checking the colours of the two names separately matters most, because the plain text alone would not reveal a regression.

@@ -3,7 +3,7 @@
  * message" style text. The handler is registered on the chat modification event in the object's
  * init block, so it only runs once the object has been loaded. Config is re-read on every event
  * through the getter. Each message passes the enabled, bot-name, channel and sender checks, then
- * getNameAndMessage splits the relayed body.
+ * splitRelayedBody separates the sender, the person replied to (if any) and the content.
  */
 package dev.telnezo.noba.features.chat
 
@@ -23,11 +23,23 @@
 @GatheredTranslation("noba.guildBridge.prefix", "Bridge")
 object GuildBridgeFormatterFeature {
     /**
+     * The wording between the two names when the bridge bot relays a reply, as in
+     * "Steve replying to Alex: hi".
+     */
+    private const val REPLY_WORDING = " replying to "
+
+    /**
      * The getter reads the live config on each access, so setting changes apply without
      * re-registering.
      */
     private val config: ChatConfig.GuildBridgeFormattingConfig
         get() = NobaConfig.chat.guildBridgeFormatting
+
+    /**
+     * The parts of a relayed body. [name] is null when no sender could be split off, and
+     * [replyTarget] is null when the message is not a reply.
+     */
+    private data class RelayedBody(val name: String?, val replyTarget: String?, val content: String)
 
     init {
         ChatMessageModificationEvent.EVENT.register(::onChatModify)
@@ -43,14 +55,19 @@
         // The sender must equal the configured name exactly, including case.
         if (message.player != config.botName) return
 
-        // Replaces the whole displayed text, appending the prefix, then the optional name, then
-        // the content.
+        // Replaces the whole displayed text, appending the prefix, then the optional name and
+        // reply target, then the content.
         event.text = class_2561.method_43473().apply {
             method_10852(trResolved("noba.guildBridge.prefix").method_27693(" > ").method_27692(class_124.field_1077))
-            val (name, content) = getNameAndMessage(message.message)
+            val (name, replyTarget, content) = splitRelayedBody(message.message)
             // With no name split off, the full original body follows the prefix directly.
             if (name != null) {
                 method_10852(name.toText().method_27692(class_124.field_1054))
+                // The target takes the prefix colour, so only the sender has the name colour.
+                if (replyTarget != null) {
+                    method_27693(REPLY_WORDING)
+                    method_10852(replyTarget.toText().method_27692(class_124.field_1077))
+                }
                 method_27693(": ")
             }
 
@@ -58,17 +75,32 @@
         }
     }
 
-    // Splits "name: text" relayed by the bridge bot into the sender name and the message
-    private fun getNameAndMessage(message: String): Pair<String?, String> {
+    // Splits "name: text" or "name replying to other: text" relayed by the bridge bot
+    private fun splitRelayedBody(message: String): RelayedBody {
         // Only the first colon splits, so "Steve: a:b" gives name "Steve" and content "a:b".
         val firstCol = message.indexOf(':')
-        if (firstCol == -1) return null to message
+        if (firstCol == -1) return RelayedBody(null, null, message)
 
-        val name = message.substring(0, firstCol)
-        // For example, "Some Name: hi" stays unsplit unless allowSpacesInName is set.
-        if (' ' in name && !config.allowSpacesInName) return null to message
+        val (name, replyTarget) = splitReply(message.substring(0, firstCol))
+        // For example, "Some Name: hi" stays unsplit unless allowSpacesInName is set. The same
+        // rule holds for the reply target.
+        val hasSpaces = ' ' in name || (replyTarget != null && ' ' in replyTarget)
+        if (hasSpaces && !config.allowSpacesInName) return RelayedBody(null, null, message)
 
         // Only one leading space is dropped, so both "Steve: hi" and "Steve:hi" yield "hi".
-        return name to message.substring(firstCol + 1).removePrefix(" ")
+        return RelayedBody(name, replyTarget, message.substring(firstCol + 1).removePrefix(" "))
+    }
+
+    // Splits the text before the colon into the sender and, for a reply, the person replied to
+    private fun splitReply(header: String): Pair<String, String?> {
+        val wordingStart = header.indexOf(REPLY_WORDING)
+        if (wordingStart == -1) return header to null
+
+        val name = header.substring(0, wordingStart)
+        val replyTarget = header.substring(wordingStart + REPLY_WORDING.length)
+        // With either side missing this is no reply, so the header counts as a single name.
+        if (name.isBlank() || replyTarget.isBlank()) return header to null
+
+        return name to replyTarget
     }
 }
